The cover picker sheet only ever offers attachments whose file category is exactly "image". Tasks can carry other visual attachments that would make sensible covers, and the calling screen has no way to widen that choice. The filter also throws if an attachment has no file category, which takes the whole sheet down. The caller should be able to say which file categories count as cover candidates before showing the sheet, with "image" as the default so existing screens behave as today. Attachments without a category should simply be left out, and the calling screen should be able to find out beforehand whether any candidates exist.

Today onCreateView decides on its own which attachments may become a cover. It first checks that attachments is non-null and non-empty. It then builds a horizontal LinearLayoutManager and walks the list, keeping an attachment only when `at.getFile_category().equals("image")`. The RecyclerView is shown with a CoverPickerAdapter when at least one attachment survives, and hidden otherwise. The rule "exactly the category image" is a literal inside that loop. Nothing the caller sets can change it.

This has two consequences. The first is that the choice of which categories make usable covers is fixed inside the sheet. The task screen already sets view, membership_key and attachments on the fragment before showing it. That is the natural place to also say which categories it wants offered, and right now there is nothing to set. The second is that `getFile_category()` is dereferenced directly. A single attachment whose category is null throws a NullPointerException during onCreateView, so the sheet never appears, not even its pick button.

I want a public list of accepted categories on the fragment, next to the other fields the caller fills in. It defaults to a list holding only "image", so the task screen, which sets only view, attachments and membership_key, keeps getting exactly what it gets now. I build the default as `new ArrayList<>(Arrays.asList("image"))` rather than a bare `Arrays.asList`. A caller can then add a category with a plain add call without hitting the fixed-size list. Each fragment also gets its own list, so adding to one sheet's list cannot leak into another. Arrays is the only new import.

Matching stays exact and case-sensitive, as it is now. I only swap the equals call for `cover_categories.contains(at.getFile_category())`. A null category then just fails to match instead of throwing, and I do not quietly change which existing categories count. I considered making the match case-insensitive. Nothing in the code suggests categories arrive in mixed case, though, and doing so would change results for callers that never asked for it.

The filtering moves out of onCreateView into a public method that returns the candidate attachments in their original order. It returns an empty list when attachments or the category list is null, and it skips null entries. I make it public because the task screen can then ask whether there is anything to offer before deciding how to present the sheet. Keeping the loop inline would hide that answer inside view creation. With the method in place, onCreateView reduces to one question: is the candidate list non-empty? If it is, it sets up the horizontal layout manager, makes the list visible and attaches a CoverPickerAdapter built from the candidates, the same constructor arguments as today. If it is not, the list is GONE. The nested branches for "attachments missing" and "no images among them" collapse into that single else, because both now show up as an empty candidate list.

One small difference is that the layout manager is now attached only when there is something to show. Today it is also attached when attachments exist but none is an image. In that case the RecyclerView is GONE in both versions, so nothing visible changes. The height calculation, the pick button's click listener and onClick are untouched.

Take attachments A with category "image", B with "pdf" and C with "video". Under the present lines the list shows A alone. Under the new lines with the default categories it also shows A alone, handed to the adapter as a one-element list. If the caller adds "video" to the categories before showing, the adapter gets A and C, in that order. Now take attachments A with "image" and D whose category is null. Today the loop throws on D, and the exception escapes onCreateView. With the new lines D is skipped, and the sheet shows A with a working pick button.

If a caller sets the category list to null, or empties it, no attachment qualifies and the list is hidden, exactly as when there are no attachments at all. The pick button still works in that case. Duplicate categories in the list are harmless, because contains only asks whether a category is present. The comments need mending. The class header says the sheet lists "the image attachments" and names the fields the caller sets, and the two comments inside onCreateView talk about "image" specifically. I update the header to mention the accepted categories with "image" as the default. I put the description of the rule on the new field and method, replacing the loop comments that no longer sit next to any loop.

A test should pin down three things. With default settings, only "image" attachments come back, in their original order. A category added by the caller is included. An attachment with a null category is skipped rather than throwing. It should also check that a null attachments list or a null category list yields an empty result. The existing test that looks up the sheet by its tag can then assert on the candidates of the shown fragment without touching the adapter.

The adapter's constructor, the names view, membership_key and attachments, and the newInstance factory all stay as they are. The task screen's setup code therefore compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers a new cover image: a horizontal list of the image attachments and a
- * button that asks the task view to pick a cover image. The caller sets view, membership_key and
- * attachments before the sheet is shown, because onCreateView reads them once to build the list
- * and the adapter.
+ * Bottom sheet that offers a new cover image: a horizontal list of the attachments whose file
+ * category is accepted as a cover (by default only "image") and a button that asks the task view
+ * to pick a cover image. The caller sets view, membership_key, attachments and, optionally,
+ * cover_categories before the sheet is shown, because onCreateView reads them once to build the
+ * list and the adapter.
  */
 package com.dordalia.app.dialog.cover_picker;
 
@@ -25,6 +26,7 @@
 import com.dordalia.app.models.realm_objects.attachments.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoverPicker extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -49,6 +51,13 @@
     public String membership_key = null;
     public List<Attachment> attachments;
 
+    /*
+    Cover candidates
+     */
+    // File categories whose attachments are offered as covers. Defaults to "image" only; a caller
+    // may add categories before the sheet is shown. Matching is exact, as before.
+    public List<String> cover_categories = new ArrayList<>(Arrays.asList("image"));
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -63,37 +72,17 @@
 
 
 
-        if(attachments != null && attachments.size()>0)
+        // The list is hidden when no attachment is a cover candidate, just as when attachments is
+        // null or empty.
+        List<Attachment> tmp_attach = getCoverCandidates();
+        if(tmp_attach.size() > 0)
         {
-
-
-
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             attachmets_rv.setLayoutManager(linearLayoutManager);
-            List<Attachment> tmp_attach = new ArrayList<>();
-            for(Attachment at : attachments)
-            {
-
-                // Only attachments whose file category equals "image" are offered as covers.
-                if(at.getFile_category().equals("image"))
-                    tmp_attach.add(at);
-            }
-
-            // The list is hidden when no attachment is an image, just as when attachments is null
-            // or empty.
-            if(tmp_attach.size()> 0)
-            {
-                attachmets_rv.setVisibility(View.VISIBLE);
-                CoverPickerAdapter adapter = new CoverPickerAdapter(getContext(),view,tmp_attach,this,membership_key);
-                attachmets_rv.setAdapter(adapter);
-
-            }
-            else {
-
-                attachmets_rv.setVisibility(View.GONE);
-            }
-
+            attachmets_rv.setVisibility(View.VISIBLE);
+            CoverPickerAdapter adapter = new CoverPickerAdapter(getContext(),view,tmp_attach,this,membership_key);
+            attachmets_rv.setAdapter(adapter);
         }
         else
         {
@@ -121,6 +110,25 @@
         }
     }
 
+    /*
+    Returns the attachments whose file category is one of cover_categories, in their original
+    order. Attachments without a category never match. The list is empty when attachments or
+    cover_categories is null.
+     */
+    public List<Attachment> getCoverCandidates()
+    {
+        List<Attachment> candidates = new ArrayList<>();
+        if(attachments == null || cover_categories == null)
+            return candidates;
+
+        for(Attachment at : attachments)
+        {
+            if(at != null && cover_categories.contains(at.getFile_category()))
+                candidates.add(at);
+        }
+        return candidates;
+    }
+
 
 
 }
